On an LG TV, starting a second item within two seconds of the first can show the "Casting Failed" error too early, because the first item's timeout still applies. Each cast should get its own full timeout, so quick skipping does not report false failures.

Every call to onPlayEvent sets the state to Loading, and on an LG device it also launches a coroutine in viewModelScope that waits TIMEOUT_CASTING_LG, which is 2,000 ms. The coroutine then sets an Error if the state is Loading. Nothing holds on to that coroutine, so a second onPlayEvent leaves the first one running. When the first one wakes, it only checks whether the state is Loading, and it cannot tell that this Loading belongs to a newer cast. The album detail screen calls onPlayEvent for the next, previous and current item, so quick skipping reaches this case easily.

Suppose item A starts at 0 ms and item B starts at 1,500 ms, and the TV has not yet answered for B at 2,000 ms. With the present lines, A's timeout fires at 2,000 ms, finds Loading and reports the failure only 500 ms into B's cast. With the new lines, B's call cancels A's timeout, so the earliest timeout error for B comes at 3,500 ms. A single cast that never gets an answer still fails at 2,000 ms, as it does today.

I keep the Job in a property and cancel it right after the reset to Loading. Comparing _currentMediaPosition inside the coroutine looks tempting, but replaying the same item passes the same position, so the old timeout would still pass that check. I cancel outside the LG condition because connectableDevice is a mutable property, and an old timeout has no meaning for a newer cast on any device. Cancelling a Job that has already finished is harmless, and delay is cancellable, so the cancelled coroutine never reaches its state check.

This does not deal with a late launch callback from the earlier cast, which could probably still write its outcome over the newer one; that is a separate problem. A test with virtual time should start two LG casts 1,500 ms apart, and check that the state is still Loading just after 2,000 ms and becomes Error once 3,500 ms have passed. It should also check that a single unanswered cast becomes an Error after 2,000 ms.

@@ -74,6 +74,7 @@
 import javax.inject.Inject
 import javax.xml.parsers.DocumentBuilderFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -146,6 +147,12 @@
     val currentMediaPosition: LiveData<Int> = _currentMediaPosition
 
     /**
+     * The LG watchdog of the most recent cast. onPlayEvent cancels it before a new cast begins, so
+     * a watchdog never judges the Loading state of a later cast.
+     */
+    private var lgTimeoutJob: Job? = null
+
+    /**
      * Filled from the Samsung media player's status listener, which is installed when a Samsung
      * cast is launched.
      */
@@ -224,6 +231,7 @@
      */
     fun onPlayEvent(mediaItem: MediaItem, isPhoto: Boolean, position: Int) {
         setMediaState(MediaControllerState.Loading)
+        lgTimeoutJob?.cancel()
         _currentMediaPosition.value = position
         val mediaFile = mediaItem.getMediaFile(app)
         televisionHTTPD.setFile(mediaFile)
@@ -248,9 +256,10 @@
 
         // Only LG gets a watchdog. If no callback has moved the state off Loading within
         // TIMEOUT_CASTING_LG (2,000 ms), it becomes an Error with this message. This also covers
-        // LG video failures, since their onError sets no state.
+        // LG video failures, since their onError sets no state. The job is kept so that the next
+        // call can cancel it, which gives every cast its own full timeout.
         if (defaultFalse(connectableDevice?.isLGTV)) {
-            viewModelScope.launch {
+            lgTimeoutJob = viewModelScope.launch {
                 delay(TIMEOUT_CASTING_LG)
                 if (_mediaControllerState.value is MediaControllerState.Loading) {
                     setMediaState(MediaControllerState.Error("Casting Failed due to a recent LG TV update."))
